On the Google map, places folded into a cluster are half forgotten. The bounds we compute cover only places that have been drawn as their own marker, so the camera can leave some out, or get no bounds before drawing. A selected place that disappears into a cluster comes back looking unselected. Tapping a cluster does nothing of our own. Bounds should cover every place added, as soon as it is added. The selection should survive clustering and show again when the place reappears. Tapping a cluster should move the camera to its places, with some margin.

The common cause is that this class treats the drawn marker as if it were the place. markerMap is filled in onClusterItemRendered, so it only knows about items the renderer has drawn individually at some point. Clustering makes the set of drawn markers change with zoom, while the set of places stays the same. Anything that should be about places but reads markerMap's keys inherits that instability.

Bounds show it most plainly. buildLatLngBounds returns null when markerMap is empty and otherwise includes the position of each recorded Marker. Suppose three items sit at (10, 10), (12, 14) and (20, 30), and only the first two have been drawn on their own. Today the result runs from (10, 10) to (12, 14) and the third place is outside it. Built from the items, the same call gives (10, 10) to (20, 30), whatever the renderer has done.

There is also a timing side. addMarkersToMap hands the items over and asks for clustering, and the drawing probably happens later, since the library does that work asynchronously. A caller that asks for bounds straight after adding a first batch therefore probably gets null, although the positions are already known. Reading the items removes that dependency: null then means that there are no items at all.

For the item source I keep a list in this class, extended where items go to the clusterer and emptied where the clusterer is emptied. The clustering algorithm could probably be asked for its items instead, but I would then have to keep hold of it beyond init, and bounds requested before init would fail instead of returning null as they do now. The list changes only in the two methods that already change the clusterer's contents, so keeping the two in step is easy.

Selection is the subtler part. When a selected item goes into a cluster, its marker is taken off the map, and when it comes out the renderer creates another one. onBeforeClusterItemRendered always asks getMarkerIcon with false, so the new marker gets the normal icon. lastSelectedMarker meanwhile still refers to the old marker, and a later icon swap goes to an object that is no longer displayed.

Take an item A drawn as marker m1 and selected, then clustered, then drawn again as m2. Under the present lines m2 appears with the normal icon, markerMap holds both m1 and m2 for A, and lastSelectedMarker is still m1. Under the new lines A is recognised as the selected item through m1, m2 is created with the icon for true, the m1 entry goes away, and lastSelectedMarker becomes m2. A following deselect then reaches the marker the user actually sees.

I considered remembering the selected item in a field of its own, set in onClusterItemSelect and cleared in onDeselectClick. That would go wrong whenever something calls select or deselect by another route, because the field would not hear of it. Deriving the item from lastSelectedMarker and markerMap keeps one record of the selection, the one the parent class already maintains. It relies on the old entry staying in markerMap while the item is clustered, which is why I only drop that entry when a replacement is drawn.

The order inside onClusterItemRendered matters for the same reason. Whether the item is selected has to be worked out before the old marker is removed, since afterwards the lookup through lastSelectedMarker finds nothing. To find the old marker without scanning markerMap on every draw, I keep the last drawn marker per item. If the renderer reports the same marker again, previous and current are equal and nothing is removed.

Setting the icon needs the same care. The present method calls setIcon on lastSelectedMarker whenever it is not null, even if that marker has been removed, and the Maps documentation leaves calls on a removed marker undefined. I want the method to ask the renderer for the marker currently drawn for the selected item and change that one. While the item is inside a cluster there is none, so the call does nothing, and the icon is picked when the item is next drawn. Deselecting during that time therefore yields a normal icon on return, provided deselect resets lastSelectedMarker, which I should confirm in the parent class.

Clearing deserves a look too. removeAllMarkers empties markerMap and the clusterer; the item list and the per-item markers have to go with them, or bounds would include places from a previous batch. If lastSelectedMarker still refers to something after a clear, the lookup in the emptied markerMap returns null, so no item of the new batch inherits a selection by accident. I leave lastSelectedMarker itself alone there, because how a reload affects the selection belongs to the parent.

Cluster taps are the remaining gap. init registers a listener for single items and one for the map itself, but none for clusters, so a tap there falls through to the map's default marker handling. Now that bounds can be built from any collection of items, the natural response is to animate the camera to the bounds of the tapped cluster. The camera idle listener is already the cluster manager, so the clustering is recalculated once the movement ends and no extra call is needed. The listener returns true, as onClusterItemSelect does, so the default handling does not run as well.

The camera move takes its padding in pixels, so a fixed pixel value would look different between screens. I use 48 density-independent pixels scaled by the display density: 48 pixels at density 1 and 144 at density 3. Building bounds for a cluster needs no empty check, since a tapped cluster has items. If those items lie extremely close together, the camera simply goes as far in as the map allows and they may stay clustered.

One consequence for callers needs checking. GoogleApiMapProvider calls init on the manager and also uses buildLatLngBounds, and it can now receive real bounds at a moment when it used to receive null. If it passes them to the camera before the map view has been laid out, the Maps library can reject the update. The signature and the null result for an empty set remain, but the provider's timing should be looked at alongside this.

Tests should pin the behaviour at item level. Bounds after adding three items with nothing drawn should span all three, and after removeAllMarkers they should be null. For selection, drawing an item, selecting it and then reporting a second marker for it should leave only the second marker in markerMap and make it the selected one, with the icon requested for true. A companion case should deselect while the item is clustered and expect the icon for false on the next draw. The cluster tap is best checked on a device, because its result is a camera movement.

@@ -3,32 +3,48 @@
  * run first: it creates the clusterer with a pre-caching grid algorithm and sends camera-idle and
  * marker clicks to it. It also sends map clicks and cluster-item clicks to a MarkerClickListener,
  * which calls back into deselect or select. A marker reaches markerMap only when the renderer
- * draws it: onClusterItemRendered records each Google Marker against its item. Selection, icon
- * swaps and bounds all go through that map. Duplicate-position detection compares LatLng values
- * held in a HashSet.
+ * draws it: onClusterItemRendered records each Google Marker against its item. Selection and icon
+ * swaps go through that map, and a selected item that was clustered hands its selection to the
+ * new marker when it is drawn again. Bounds come from all added items, clustered or not, and a
+ * cluster tap moves the camera to the items of that cluster. Duplicate-position detection
+ * compares LatLng values held in a HashSet.
  */
 package com.valritix.mbcphone.ms.maps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.algo.Algorithm;
 import com.google.maps.android.clustering.algo.GridBasedAlgorithm;
 import com.google.maps.android.clustering.algo.PreCachingAlgorithmDecorator;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GoogleApiMarkerManager extends MarkerManager {
+
+    // Space left around the items of a tapped cluster, in density-independent pixels.
+    private static final int CLUSTER_PADDING_DP = 48;
+
+    // Every item handed to the clusterer, drawn as its own marker or not.
+    private final List<IMapMarker> allItems = new ArrayList<>();
+    // The marker last drawn for each item; it may be off the map while the item is clustered.
+    private final Map<IMapMarker, Marker> lastDrawnMarkers = new HashMap<>();
 
     private ClusterManager<IMapMarker> clusterManager;
 
@@ -47,6 +63,10 @@
         googleMap.setOnMarkerClickListener(clusterManager);
         googleMap.setOnMapClickListener(new MarkerClickListener(this));
         clusterManager.setOnClusterItemClickListener(new MarkerClickListener(this));
+        final int clusterPadding = Math.round(
+                CLUSTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        clusterManager.setOnClusterClickListener(
+                cluster -> zoomToCluster(googleMap, cluster, clusterPadding));
         // The custom renderer is what fills markerMap, so selection depends on it being installed.
         clusterManager.setRenderer(new MapPointRenderer(context, googleMap, clusterManager));
     }
@@ -55,12 +75,25 @@
     public void addMarkersToMap(final List markers) {
         // Items are added in bulk and clustered once. addMarkers clears the old items first, so
         // this list replaces the previous set.
+        allItems.addAll(markers);
         clusterManager.addItems(markers);
         clusterManager.cluster();
     }
 
     void onDeselectClick(final LatLng latLng) {
         deselect();
+    }
+
+    private boolean zoomToCluster(final GoogleMap googleMap, final Cluster<IMapMarker> cluster, final int padding) {
+        // The camera idle listener re-clusters once the movement ends.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(cluster.getItems()), padding));
+        return true;
+    }
+
+    private IMapMarker getSelectedItem() {
+        // The selected marker stays in markerMap while its item is clustered, so the item can
+        // still be found here.
+        return lastSelectedMarker == null ? null : (IMapMarker) markerMap.get(lastSelectedMarker);
     }
 
     boolean onClusterItemSelect(final IMapMarker clusterItem) {
@@ -93,31 +126,41 @@
 
     @Override
     public void setLastSelectedMarkerIcon(final Bitmap bitmap) {
-        // With no current selection the icon change is skipped.
-        if (lastSelectedMarker != null) {
-            ((Marker) lastSelectedMarker).setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        // With no current selection the icon change is skipped. It is also skipped while the
+        // selected item is inside a cluster; its icon is then chosen when it is drawn again.
+        final IMapMarker selectedItem = getSelectedItem();
+        final Marker marker = selectedItem == null
+                ? null : ((MapPointRenderer) clusterManager.getRenderer()).getMarker(selectedItem);
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
         }
     }
 
     @Override
     public void removeAllMarkers() {
-        // Both the recorded markers and the clusterer's items are emptied; the renderer refills
-        // markerMap as it draws new markers.
+        // The recorded markers, the item list and the clusterer's items are all emptied; the
+        // renderer refills markerMap as it draws new markers.
         markerMap.clear();
+        lastDrawnMarkers.clear();
+        allItems.clear();
         clusterManager.clearItems();
     }
 
     public LatLngBounds buildLatLngBounds() {
         // Returns null instead of building, since LatLngBounds.Builder.build throws when no point
         // has been included.
-        if (markerMap.isEmpty()) {
+        if (allItems.isEmpty()) {
             return null;
         }
 
+        // Uses every added item, not the drawn markers, so items inside a cluster count too.
+        return boundsOf(allItems);
+    }
+
+    private LatLngBounds boundsOf(final Collection<IMapMarker> items) {
         final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // Uses markers recorded by the renderer, not the clusterer's item list.
-        for (final Object marker : markerMap.keySet()) {
-            boundsBuilder.include(((Marker) marker).getPosition());
+        for (final IMapMarker item : items) {
+            boundsBuilder.include(item.getPosition());
         }
         return boundsBuilder.build();
     }
@@ -133,17 +176,27 @@
 
         @Override
         public void onBeforeClusterItemRendered(final IMapMarker item, final MarkerOptions markerOptions) {
-            // The icon is looked up in the normal set by the item's simple class name before the
-            // marker is created.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon(item, false)));
+            // The icon is looked up by the item's simple class name before the marker is created.
+            // A selected item coming out of a cluster gets its selected icon back.
+            final boolean selected = item.equals(getSelectedItem());
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon(item, selected)));
         }
 
         @Override
         public void onClusterItemRendered(final IMapMarker clusterItem, final Marker marker) {
             super.onClusterItemRendered(clusterItem, marker);
-            // Registering the marker here is what lets select, deselect and buildLatLngBounds find
-            // it.
+            // The selected item is found through its old marker, so this has to be read before
+            // that marker is dropped.
+            final boolean selected = clusterItem.equals(getSelectedItem());
+            final Marker previousMarker = lastDrawnMarkers.put(clusterItem, marker);
+            if (previousMarker != null && !previousMarker.equals(marker)) {
+                markerMap.remove(previousMarker);
+            }
+            // Registering the marker here is what lets select and deselect find it.
             markerMap.put(marker, clusterItem);
+            if (selected) {
+                lastSelectedMarker = marker;
+            }
         }
     }
 }
